Once a user has been muted permanently, they stay hidden for the rest of the app session, even after the mute is replaced with a timed one or its row is deleted. Reloading mutes and re-muting should end the permanent filtering.

Today loadMuteUsers clears muteUsers at the start and then adds every row with a negative duration to permanentMuteUsers. It never clears that set. Apart from a test that clears it, the only other writer is the mute dialog, which also only adds to it. shouldFilter checks the permanent set before anything else. So once a uid is in the set, it is filtered until the process dies, whatever the provider holds later.

Take user 42 with a permanent row of duration -1. The user is then muted again from the dialog with an entry of 3600 seconds. releaseUser deletes the old row and muteUser inserts one with duration 3600000. The next loadMuteUsers adds a timed MuteUser for 42, but 42 is still in permanentMuteUsers. An hour later, shouldFilter(42) still returns true. The same happens if the permanent row is deleted some other way through releaseUser.

I want the set to follow the provider, the same way the timed list does. First, loadMuteUsers clears permanentMuteUsers next to muteUsers, inside the same synchronized block, and rebuilds it from the rows that come back. Second, the dialog removes the uid from the set when a non-negative duration is chosen. That mirrors the existing add for negative durations, so the change shows at once and not only after the next reload. I do not put the removal in releaseUser. muteUser calls releaseUser right after the dialog adds the uid for a permanent mute, so removing it there would undo that add.

Clearing the set is safe for permanent mutes, because their rows keep a negative duration and the reload adds them back. The dialog comment already relies on that. The doc comment on loadMuteUsers needs to say that both collections are rebuilt, and the dialog comment needs to cover the timed case. shouldFilter reads the set without a lock, so it can briefly see it empty during a reload, just as it can already see muteUsers empty. A test should mute 42 permanently, mute it again with a positive duration, and check that shouldFilter(42) is false after the release time. It should also check that deleting the row and calling loadMuteUsers drops 42 from permanentMuteUsers.

@@ -101,13 +101,15 @@
 	public static Set<Long> permanentMuteUsers = new HashSet<Long>();
 	
 	/**
-	 * Replaces the whole cache with rows whose end is still in the future, and adds the users of
-	 * permanent rows (negative duration) to permanentMuteUsers. A null or empty cursor leaves the
-	 * cache empty.
+	 * Replaces the whole cache with rows whose end is still in the future, and rebuilds
+	 * permanentMuteUsers from the permanent rows (negative duration), so a user whose permanent
+	 * row was deleted or replaced is no longer filtered. A null or empty cursor leaves both
+	 * collections empty.
 	 */
 	public static void loadMuteUsers(Context context) {
 		synchronized(muteUsers) {
 			muteUsers.clear();
+			permanentMuteUsers.clear();
 			
 			ContentResolver cr = context.getContentResolver();
 			String projection[] = new String[]{
@@ -368,13 +370,16 @@
 					int p = listView.getCheckedItemPosition();
 					// Entry values are seconds, so 3600 becomes 3600000 ms below. A negative value
 					// means permanent: the user is added to the in-memory set, which loadMuteUsers
-					// fills again from the row's negative duration, and unfollowed.
+					// fills again from the row's negative duration, and unfollowed. A timed value
+					// replaces any earlier permanent mute, so the user leaves the set at once.
 					int duration = muteUserDuration[p];
 					if (duration < 0) {
 						releaseUser(context, userId);
 						permanentMuteUsers.add(userId);
 						
 						(new UnfollowThread(weibo, userId)).start();
+					} else {
+						permanentMuteUsers.remove(userId);
 					}
 					//毫秒
 					muteUser(context, userId, duration * 1000);
